The subject switching list takes its subjects and its highlighted subject once, at construction. When the user moves to another subject, or the subject list is reloaded, the screen has to build a new adapter just to move the check mark.

An adapter already attached to a view should accept a new current subject, or a new list together with its current subject, and redraw at once. Passing no current subject must leave no row highlighted, including reused rows. Callers should also be able to ask which row is highlighted, getting -1 when none is. Existing construction and appearance stay unchanged.

The adapter gets the list and the selected subject through its constructor, and it offers no way to replace either one afterwards. The comment on the subjects field says as much for the list: the constructor swaps the empty default for its argument. That is fine for a popup that is opened once and thrown away, but this class exists for switching between subjects, and switching is exactly when the highlighted subject changes.

I know that DayTestMainActivity builds the adapter with subjectList and subjectList.get(currentPage), so the selection it hands over is a snapshot of the page at that moment. Once currentPage moves on, the adapter still holds the earlier subject. The only remedies today are to construct another adapter and attach it, or to let the highlight go stale. A new adapter also probably costs the list its scroll position and its reusable rows, for what is really a change of one check mark.

So I want two ways in. One takes a new selected subject and leaves the list alone; the other takes a list and a selected subject together. Both assign the fields and then call notifyDataSetChanged, which BaseAdapter already provides. I prefer the combined form over a setter for the list alone, because a reloaded list may no longer contain the old subject, and two separate calls would refresh once with a new list and an outdated selection.

The less obvious part is what happens when the selection becomes null. The highlighting code in getView sits entirely inside a check that selectedSubject is not null. With a null selection it touches neither the text color nor the icon, so a row keeps whatever it last had. While the selection is fixed for the adapter's lifetime this does no harm, since a null selection means no row was ever highlighted. As soon as the selection can be cleared, it becomes a real fault.

Take two subjects with ids "A1" and "B2", and a selection whose id is "a1". The comparison ignores case, so the first row gets the main color and a visible check icon. If I only added a setter and then cleared the selection, the refresh would hand that same row view back as convertView, the outer check would fail, and the first row would still look selected. With the new else branch, the same row returns to the color and icon visibility it was inflated with.

I considered using the unselected look for that case, meaning the same treatment a non-matching row gets. It would be shorter, but it would alter what an adapter constructed with a null selection displays today, which is whatever topic_selected_item defines. I can't assume that the layout's text color and icon visibility equal the unselected ones. Recording the inflated state in the ViewHolder keeps that case as it is and still gives clearing a well-defined result.

The right moment to record it is just before view.setTag(holder), when both child views have been looked up and nothing has yet been bound to them. I keep the text color as a ColorStateList from getTextColors rather than a single int, so that a stateful color in the layout survives the round trip. The icon needs only its visibility value. Since every tagged holder passes through that branch, a recycled row always has both values available.

Callers also benefit from knowing where the highlight is, for instance to open the popup scrolled to the current subject. They could search their own list, but they would have to repeat the adapter's case-insensitive id comparison, and a plain equals would answer differently from what is drawn. I therefore move the comparison into one private helper that both getView and the position lookup use. The lookup returns the first match, or -1 when the selection is null, the list is null, or no id matches.

With the example above, the lookup gives 0 for a selection of "a1". After switching to a subject with id "b2" it gives 1, and the refresh moves the check mark to the second row; today the same switch needs a second adapter. If the list is then replaced by one holding only "A1" while the selection stays "b2", the lookup gives -1 and the remaining row is drawn as unselected.

If duplicate ids ever occur, getView highlights every matching row while the lookup reports only the first, which seems reasonable for scrolling. The existing requirement that listed subjects have non-null ids when a selection is set still holds, and its comment moves along with the comparison. The lookup may reach rows that have not been drawn yet, so a null id there would fail earlier than it would through drawing. I don't want to hide that by skipping such rows, since drawing them would fail anyway. A selected subject whose own id is null simply matches nothing.

The constructor keeps its signature and its meaning, so the activity's call compiles and gets the same adapter as before. Like the constructor, the combined setter keeps the list it is given rather than copying it, and null still counts as zero rows through getCount. Because the setters refresh attached views, they belong on the main thread, like any other adapter change. The header and field comments need to say that the list and the selection can now be replaced.

A test should bind a row as selected, clear the selection, bind the same view again, and check that its text colors and icon visibility equal those of a freshly inflated row. It should also move the selection between two ids that differ in case from the listed ones, checking both the reported position and the icons. Replacing the list with null should give a count of zero and a position of -1. Finally, a registered DataSetObserver should receive exactly one change per setter call, which pins down that the list and selection arrive together.

@@ -1,11 +1,13 @@
 /*
  * Lists course subjects for switching and highlights the one whose id matches selectedSubject,
- * ignoring case, using the main color and a visible check icon. Each row caches its two child
- * views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * ignoring case, using the main color and a visible check icon. The list and the selection can be
+ * replaced while the adapter is in use. Each row caches its two child views, and the look they were
+ * inflated with, in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
 package com.obdera.accmobile.daytest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,12 @@
 public class SubjectSelectAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getCount
-     * treats null as zero rows.
+     * The constructor and setSubjects replace this list with their argument, which may be null;
+     * getCount treats null as zero rows.
      */
     private List<CourseSubject> subjects = new ArrayList<>();
     private Context context;
+    /** 当前选中科目，为 null 时不高亮任何行 */
     private CourseSubject selectedSubject;
     /**
      * 内部私有类
@@ -39,6 +42,10 @@
         private TextView nameText;
         /** 选中标记 */
         private ImageView iconImage;
+        /** 布局中课程名的初始颜色 */
+        private ColorStateList defaultNameColors;
+        /** 布局中选中标记的初始可见性 */
+        private int defaultIconVisibility;
     }
     /**
      * 创建实例
@@ -49,6 +56,35 @@
         this.context = context;
         this.selectedSubject = selectedSubject;
         this.subjects = subjects;
+    }
+
+    /**
+     * 切换选中科目并刷新列表，传 null 则取消高亮
+     */
+    public void setSelectedSubject(CourseSubject selectedSubject) {
+        this.selectedSubject = selectedSubject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时替换科目列表和选中科目并刷新，两者都可以为 null
+     */
+    public void setSubjects(List<CourseSubject> subjects, CourseSubject selectedSubject) {
+        this.subjects = subjects;
+        this.selectedSubject = selectedSubject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中科目所在的行，没有选中或列表中不存在时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(subjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +116,8 @@
             holder.iconImage = (ImageView) view
                     .findViewById(R.id.imageView);
 
+            holder.defaultNameColors = holder.nameText.getTextColors();
+            holder.defaultIconVisibility = holder.iconImage.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,10 +126,7 @@
         // 课程名
         holder.nameText.setText(entity.getEduSubjectName());
         if (selectedSubject != null) {
-            // Calls equalsIgnoreCase on the row's subject id, so every listed subject needs a
-            // non-null id when a selection is set.
-            if (entity.getEduSubjectID().equalsIgnoreCase(selectedSubject
-                    .getEduSubjectID())) {
+            if (isSelected(entity)) {
                 holder.nameText.setTextColor(context.getResources().getColor(
                         R.color.main_color));
                 // 选中标记
@@ -104,7 +139,22 @@
                 // 选中标记
                 holder.iconImage.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // The selection may have been cleared after this row was highlighted, so go back to
+            // the look the layout gave it.
+            holder.nameText.setTextColor(holder.defaultNameColors);
+            holder.iconImage.setVisibility(holder.defaultIconVisibility);
         }
         return view;
     }
+
+    /**
+     * 判断科目是否为当前选中科目，忽略 id 大小写
+     */
+    private boolean isSelected(CourseSubject entity) {
+        // Calls equalsIgnoreCase on the row's subject id, so every listed subject needs a
+        // non-null id when a selection is set.
+        return selectedSubject != null && entity.getEduSubjectID()
+                .equalsIgnoreCase(selectedSubject.getEduSubjectID());
+    }
 }
